The effect list manager gives no trace of what it builds or why a lookup fails. When a paid effect or frame shows up without its unlock material, nothing says which item or buy name caused it. An index past the end of the list fails with a bare list exception. Name lookups and `isRes` quietly return null or false, which is easy to mistake for "item not found" rather than "not supported". I want the log to show when the shared list is built, how large it is, which buy name each paid item asked for, and any failed or unsupported lookup. Results must not change.

The manager builds one shared list of effect items the first time `getInstance` is called. It stores the list and serves it through `getCount` and `getRes(int)`. The paid builders each call `BuyMaterialManager.getInstance().createBuyMaterial(buyName)` and attach whatever comes back with `setBuyMaterial`. There are four of them: the six-argument `initAssetsItem`, the paid `FrameRes` and `FilterRes` variants of `initNewAssetsItem`, and the paid `TouchAnimRes` variant. None of them checks or reports the result. If the manager hands back null for a buy name, the item still goes into the list. The only symptom then appears much later in the UI, far from the entry that declared the buy name.

The lookups are just as quiet. `getRes(int)` is a plain `resList.get(i)`. A bad index from an adapter or from the edit screen surfaces only as the generic `IndexOutOfBoundsException`, whose message does not say which manager held the list. `getRes(String)` always returns null and `isRes` always returns false. Both are part of the `WBManager` contract, so some shared code probably calls them expecting a real answer. Right now that code gets a silent negative that looks exactly like "no such item".

I will add logging through `android.util.Log`. It belongs to the same platform the file already imports `Context` and `Color` from, so it brings in no new dependency. A single `TAG` constant named after the class keeps the messages easy to filter. The class has no logging today, so a private constant is the smallest way to give all messages one tag.

For the buy materials, I could paste a null check into each of the four paid builders. That repeats the same five lines four times, and each copy would also need the item name for the message. Instead, a small private helper takes the item name and the buy name, calls `createBuyMaterial` exactly as today, and logs the pairing. It writes a warning when the material is null and a debug line otherwise, then returns the material unchanged. Each paid builder passes its `name` and `buyName` to the helper, and the rest of each builder stays the same. The `setBuyName`, `setColorIcon` and `setBuyMaterial` calls keep their order and values. So the items built, and the material objects shared between items with the same buy name, are exactly what they are now.

For `getRes(int)`, I check the index against `resList.size()` before the `get`. When it is negative or not below the size, I log an error with the index and the current count. Then I still call `resList.get(i)`, so the same exception reaches the caller. I considered returning null instead of throwing. That would change what callers get, and the `LookJobTest` cast of `getRes(1)` shows that callers treat the result as always present. So the behaviour stays, and only the report is added.

For `getRes(String)` and `isRes`, I log a warning that includes the name asked for and say that name lookup is unsupported. They keep returning null and false. The class header comment promises exactly that, so it stays accurate. These warnings fire on every call, which could be noisy if some shared code polls them often. I still prefer warning level over debug, because reaching these methods at all usually means a caller expects something this manager does not provide.

Two more messages cover construction. `getInstance` logs a debug line when it actually creates the shared instance. That makes it clear which call fixed the context that every item keeps, which the comment on `getInstance` already warns about. At the end of the constructor, after the last `resList.add`, one debug line reports how many items were built. I log only the size and do not touch the context, so a null context still behaves as it does today rather than failing inside a log statement.

Two examples. With the present lines, `getRes(-1)` throws straight out of `ArrayList` and leaves nothing in the log. With the new lines, it first logs "getRes(-1) is out of range, item count is" followed by the list size, then throws the same exception. A call like `getRes("Blood")` returns null today without a word. With the new lines it still returns null, but the log reads `getRes("Blood") by name is not supported, returning null`. A paid item such as "Bad TV" with buy name "buy_filter" gets the same shared material as before, and the log gains a line saying that item uses "buy_filter". If the manager returned no material, the log would show a warning naming both strings.

A test can pin down that logging changes nothing. It should check that `getCount` and the items at fixed indices are the same as before. It should check that `getRes(String)` still returns null and `isRes` still returns false. It should confirm that an out-of-range `getRes` still throws `IndexOutOfBoundsException`. Under Robolectric, a test can also read the shadow log and assert that building the instance writes the item-count line under the class tag. The caller that checks `contains` before granting an unlock is unaffected, because `contains` and the list contents do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static EffectItemMananger itemManager;
+    private static final String TAG = "EffectItemMananger";
     private List<WBRes> resList;
 
     /**
@@ -75,6 +77,7 @@
         resList.add(initAssetsItem(context, "Psychedlic", "effect/icon/img_effect_psychedelic.webp", GPUFilterType.PSYCHEDLIC));
         resList.add(initAssetsItem(context, "Screen", "effect/icon/img_effect_4.webp", GPUFilterType.SCREEN));
         resList.add(initAssetsItem(context, "Burr", "effect/icon/img_effect_5.webp", GPUFilterType.BURR));
+        Log.d(TAG, "Built " + resList.size() + " effect items");
     }
 
     /**
@@ -83,6 +86,7 @@
      */
     public static EffectItemMananger getInstance(Context context) {
         if (itemManager == null) {
+            Log.d(TAG, "Creating shared effect item list");
             itemManager = new EffectItemMananger(context);
         }
         return itemManager;
@@ -130,17 +134,37 @@
 
     @Override
     public WBRes getRes(int i) {
+        if (i < 0 || i >= resList.size()) {
+            Log.e(TAG, "getRes(" + i + ") is out of range, item count is " + resList.size());
+        }
         return resList.get(i);
     }
 
     @Override
     public WBRes getRes(String s) {
+        Log.w(TAG, "getRes(\"" + s + "\") by name is not supported, returning null");
         return null;
     }
 
     @Override
     public boolean isRes(String s) {
+        Log.w(TAG, "isRes(\"" + s + "\") is not supported, returning false");
         return false;
+    }
+
+    /**
+     * Creates the BuyMaterial for a paid item through BuyMaterialManager and logs which item asked
+     * for which buy name, so a missing material can be traced back to the entry that declared it.
+     * The material is returned unchanged.
+     */
+    private BuyMaterial createBuyMaterial(String itemName, String buyName) {
+        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        if (buyMaterial == null) {
+            Log.w(TAG, "No BuyMaterial for buy name \"" + buyName + "\" requested by item \"" + itemName + "\"");
+        } else {
+            Log.d(TAG, "Item \"" + itemName + "\" uses buy name \"" + buyName + "\"");
+        }
+        return buyMaterial;
     }
 
     /**
@@ -158,7 +182,7 @@
         filterRes.setIconFileName(iconFileName);
         filterRes.setGpuFilterType(gpuFilterType);
         filterRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        BuyMaterial buyMaterial = createBuyMaterial(name, buyName);
         filterRes.setColorIcon(color);
         filterRes.setBuyMaterial(buyMaterial);
         return filterRes;
@@ -193,7 +217,7 @@
         frameRes.setFramePath(framePath);
         frameRes.setIsNewValue(true);
         frameRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        BuyMaterial buyMaterial = createBuyMaterial(name, buyName);
         frameRes.setColorIcon(color);
         frameRes.setBuyMaterial(buyMaterial);
         return frameRes;
@@ -225,7 +249,7 @@
         filterRes.setGpuFilterType(gpuFilterType);
         filterRes.setIsNewValue(true);
         filterRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        BuyMaterial buyMaterial = createBuyMaterial(name, buyName);
         filterRes.setColorIcon(color);
         filterRes.setBuyMaterial(buyMaterial);
         return filterRes;
@@ -244,7 +268,7 @@
         filterRes.setIconType(WBRes.LocationType.ASSERT);
         filterRes.setIsNewValue(false);
         filterRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        BuyMaterial buyMaterial = createBuyMaterial(name, buyName);
         filterRes.setColorIcon(color);
         filterRes.setBuyMaterial(buyMaterial);
         return filterRes;
